MediaDialog gives no trace of what it does. When the sheet does not open, opens with an empty list, or closes after Download without a tip, nothing tells us why, and several different causes look the same from outside. We want log output that says what media the dialog received and whether its views were ready, why a request to show it was turned down, how the chosen entry was classified, and when no download came back. Page addresses and media titles should stay out of the log. What the user sees must not change.

The dialog has a number of quiet exits. In `startDownload`, the call to `show(activity)` has only a success branch, and the conditions wrapped around it simply close without an else. If the activity is destroyed, is not a `FragmentActivity`, or the sheet is already up, the method ends in exactly the same way: nothing happens and nothing is recorded. A false result from `show` is just as silent.

`updateMedia` has a similar blind spot. It stores the list and type, hides the spinner, and returns early when `mainLayout` or `adapter` is null. That early return is legitimate, because `setupViews` builds its adapter from the stored list later. But when the sheet shows up empty, I can't tell whether a null list arrived, an empty one arrived, or a good list came in and was replaced. The web fragment does call this method both with a real list and with null, so the sequence of calls matters.

The third gap is `toMediaItem`. A null entry returns null at once, and a null result from `createDownload` merely fails the `downloadFile != null && !isPlay` test, so no tip dialog appears. To someone who taps download, those two cases probably look identical. I can't say from here when `createDownload` returns null, so the log should state that fact and not guess at a reason.

I choose `java.util.logging.Logger` over `android.util.Log`. A test constructs a bare `MediaDialog` and calls `updateMedia(list, 13)` on it, and `android.util.Log` throws in a local unit test when the Android stubs are neither mocked nor set to return defaults. How that test is configured still has to be checked, but with the standard library logger it doesn't matter. On a device the platform forwards these records to logcat, and the short logger name becomes the tag.

For levels, I use info for the normal course of events and warning for outcomes that leave a request unfulfilled: an unusable activity, `show` returning false, or no download file. Info is deliberate, since finer levels are dropped by default on Android and would be missing just when they're needed. The already-showing case stays at info, because asking twice is an ordinary thing for a caller to do, and the message adds that the earlier web site is kept.

The messages carry counts, types, flags, the entry's extension and the rejected activity only. The web fragment passes the current page address as `webSite`, and that is browsing history that doesn't belong in a log, so I record only whether an address was given. Titles stay out for the same reason. For the list I want null and empty to be distinguishable, so a small private helper, `describeList`, returns "null list" or "list of" followed by the size, and both `setupViews` and `updateMedia` use it.

Take `updateMedia(null, 13)` on a dialog whose views aren't bound. Today it stores both values and returns without a word. With the new lines it does the same and logs "updateMedia: null list, source type 13" followed by "updateMedia: views not bound, values only stored". If the sheet is then opened, `setupViews` logs "setupViews: null list, source type 13", which accounts for an empty sheet straight away.

For `toMediaItem`, suppose a download of an entry with extension mp4 that is not an `ScMedia` and becomes a `VideoFile`, again with source type 13. Today there is no output. Afterwards there is "toMediaItem: download as VideoFile, ext mp4, ScMedia false, source type 13". If `createDownload` then gives null, a warning follows, saying that it returned null for download and no tip dialog is shown. A null entry instead yields "toMediaItem: no entry given, nothing to download" and still returns null.

Logging must not introduce failures of its own. The rejected activity is appended by plain string concatenation and not through a method call on it, so a null there prints as null and can't raise an exception. An `ext` of null is equally harmless. The classification is logged before `setWebSite` and `createDownload`, so the line exists even if one of those throws. Likewise the line for a shown sheet comes before the page visit and the interstitial trigger, which keep their order and arguments.

A test can attach a handler to the logger named MediaDialog and call `updateMedia` with null, with an empty list and with a filled one, checking that the three messages differ and that `mediaList` and `sourceType` are stored as before. It should also pin down that `toMediaItem(null, false)` returns null and leaves one record. A further check worth having is that a title in the list never appears in any message, since that is the part a later tweak could easily spoil.

@@ -47,10 +47,17 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import stats.AppEvents;
 
 public class MediaDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * The standard library logger reaches logcat on a device and also works in local unit tests.
+     * Page addresses and media titles must not be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger("MediaDialog");
 
     @BindView(R.id.main_layout)
     RecyclerView mainLayout;
@@ -137,6 +144,7 @@
         // The adapter is built from whatever list updateMedia stored earlier. When that list is
         // non-empty, the spinner is hidden and the header is filled from the first entry.
         adapter = new MediaAdapter(mediaList);
+        LOGGER.info("setupViews: " + describeList(mediaList) + ", source type " + sourceType);
         mainLayout.setLayoutManager(new LinearLayoutManager(getContext()));
         mainLayout.setAdapter(adapter);
         if (mediaList != null && !mediaList.isEmpty()) {
@@ -154,11 +162,13 @@
         // bound yet.
         this.mediaList = mediaList;
         this.sourceType = type;
+        LOGGER.info("updateMedia: " + describeList(mediaList) + ", source type " + type);
         if (mainProgressBar != null)
             mainProgressBar.setVisibility(View.GONE);
         // Before binding or after unbind, the method stops after storing the values and hiding any
-        // spinner.
+        // spinner. The log line tells this case apart from an update that reached the views.
         if (mainLayout == null || adapter == null) {
+            LOGGER.info("updateMedia: views not bound, values only stored");
             return;
         }
         if (mediaList != null && !mediaList.isEmpty()) {
@@ -190,12 +200,30 @@
                         mainProgressBar.setVisibility(View.VISIBLE);
                     }
                     if (show(activity)) {
+                        LOGGER.info("startDownload: dialog shown, web site given: " +
+                                (webSite != null));
                         AppEvents.logPageVisit("download");
                         AdTriggerManager.getInstance().triggerInterstitial(activity, "vt-download");
+                    } else {
+                        LOGGER.warning("startDownload: not shown, show returned false");
                     }
+                } else {
+                    LOGGER.info("startDownload: already showing, earlier web site kept");
                 }
+            } else {
+                LOGGER.warning("startDownload: not shown, not a FragmentActivity: " + activity);
             }
-        }
+        } else {
+            LOGGER.warning("startDownload: not shown, activity is destroyed: " + activity);
+        }
+    }
+
+    /**
+     * Describes a media list for the log by its size only, keeping a null list distinct from an
+     * empty one.
+     */
+    private static String describeList(List<MediaInfo> list) {
+        return list == null ? "null list" : "list of " + list.size();
     }
 
     /**
@@ -203,7 +231,9 @@
      * webSite, and registers it with DownloadController for both play and download.
      */
     public final MediaItem toMediaItem(MediaInfo mediaInfo, boolean isPlay) {
+        String action = isPlay ? "play" : "download";
         if (mediaInfo == null) {
+            LOGGER.info("toMediaItem: no entry given, nothing to " + action);
             return null;
         }
         MediaItem media;
@@ -217,8 +247,18 @@
         } else {
             media = VideoFile.fromMedia(mediaInfo, sourceType);
         }
+        // The extension and the ScMedia check decide the kind, so both are logged with the result.
+        LOGGER.info("toMediaItem: " + action + " as " +
+                (media instanceof MusicFile ? "MusicFile" : "VideoFile") +
+                ", ext " + ext +
+                ", ScMedia " + (mediaInfo instanceof ScMedia) +
+                ", source type " + sourceType);
         media.setWebSite(webSite);
         DownloadFile downloadFile = DownloadController.getInstance().createDownload(media);
+        if (downloadFile == null) {
+            LOGGER.warning("toMediaItem: createDownload returned null for " + action +
+                    (isPlay ? "" : ", no tip dialog is shown"));
+        }
         // The tip dialog appears only for a download, and only when createDownload returned a
         // file.
         if (downloadFile != null && !isPlay) {
